A host screen cannot open a video at a chosen moment, for example at the point a shared link refers to. VideoPlayerFragment always starts a fresh video without a position, and a playbackPosition that the host sets beforehand is overwritten on creation. Let the host pass a Long under VideoPlayerFragment.START_POSITION in the fragment arguments, and let playback begin there. The position must apply once, survive a pause or recreation that happens before the player is built, and never pull a viewer back later. Livestreams ignore it. Without the argument, playback behaves as it does today.

The only position the fragment knows today is playbackPosition. onCreate assigns it from savedInstanceState?.getLong(PLAYBACK_POSITION), so on a fresh start it is null, and the block after player = newPlayer issues no seek. The property is public, but a host that sets it before the fragment is created gains nothing, because onCreate overwrites the value with null. I know that VideoDetailFragment creates the fragment with a plain VideoPlayerFragment() call and then calls preparePlayback(), so a host has no other obvious way to hand over a starting point.

The fragment arguments are the right channel. The platform keeps them across recreation, they exist before onCreate runs, and the companion object already exposes VIDEO_URL as a public key. I therefore add a public START_POSITION key beside it. A host that does not know the key is unaffected, and no existing signature changes.

The tempting short solution is to fall back to the argument when onCreate fills playbackPosition. That breaks easily, because playbackPosition probably has a second writer when the fragment pauses; the property's own comment says it is set on pause. If the viewer leaves while the stream address is still being resolved, there is no player yet, so the content position is probably 0 and the requested moment is lost. I prefer a separate private property, pendingStartPosition, which holds the request until a player has been built and leaves the meaning of playbackPosition alone.

Recreation needs the most care. The arguments come back every time, so reading them unconditionally would throw a viewer back to the requested moment after each rotation. onCreate therefore reads START_POSITION from savedInstanceState when there is one, and from arguments only on a fresh start. onSaveInstanceState writes the key only while the request is still pending. A saved state without the key thus means that the request is used up or never existed, and no extra flag is needed. State saved before this feature exists also lacks the key, so it restores as it does now.

When the player has just been built, the pending value is taken if isOnDemand is true, and the property is cleared in either case. The position to seek to is the taken value, or playbackPosition when there is none. For a livestream an offset from the start has no stable meaning, so the request is dropped there and the existing position logic applies. Clearing the property at this point, and not earlier, means that a pause during loading or a build that throws leaves the request in place for the next attempt.

Take an on-demand video opened with START_POSITION set to 90000. Under the present lines playbackPosition is null and seekTo is never called; under the new lines the player gets seekTo(90000). If the viewer then watches to 125000 and the screen is recreated, the saved state holds 125000 under PLAYBACK_POSITION and has no start key, so the new player gets seekTo(125000). If the recreation comes before any player exists, the saved state holds 90000 under START_POSITION, and that value wins over whatever PLAYBACK_POSITION holds.

The value is passed to seekTo unchanged, so the host is responsible for a sensible number. It must also be stored as a Long, because Bundle.getLong falls back to 0 when the stored value has another type; the comment on the key says so. The argument uses the same unit as playbackPosition, since both end in the same seekTo call. The comment on playbackPosition also has to change, because that value is no longer always the one sought to after a build.

Tests should pin down four cases: a fresh start with the argument seeks to it once; recreation after the player was built uses the saved playback position; recreation before that still uses the argument; and a livestream never seeks to it. A fifth case without the argument should show that a null playbackPosition still causes no seek and that a restored 0 still seeks to the start. It remains to be checked by hand how the seek behaves while a pre-roll is playing, though a restored position already takes the same path.

@@ -103,9 +103,14 @@
     @JvmField var adUrl: String? = null
     /**
      * Null only on a fresh start without saved state. It is set on pause and sought to after a new
-     * player is built.
+     * player is built, unless a start position from the host is still pending.
      */
     var playbackPosition: Long? = null
+    /**
+     * The position the host asked for under START_POSITION. It is kept until the first player is
+     * built and is null from then on, so it never moves the viewer a second time.
+     */
+    private var pendingStartPosition: Long? = null
 
     lateinit var dispatchEvent: DispatchEvent
     lateinit var tracker: Tracker
@@ -166,6 +171,12 @@
         // Stays null without saved state. With saved state it is always a number, because
         // onSaveInstanceState writes 0 in place of null.
         playbackPosition = savedInstanceState?.getLong(PLAYBACK_POSITION)
+        // The arguments count only on a fresh start. Saved state holds the key only while the
+        // position was still unused, so a used one does not come back after recreation.
+        val startPositionSource = savedInstanceState ?: arguments
+        pendingStartPosition = startPositionSource
+            ?.takeIf { it.containsKey(START_POSITION) }
+            ?.getLong(START_POSITION)
     }
 
     override fun onCreateView(
@@ -214,6 +225,8 @@
         outState.putString(RESOLVED_URL, resolvedUrl)
         outState.putBoolean(HAS_TRACKED_VIDEO_STARTED, hasTrackedVideoStart)
         outState.putLong(PLAYBACK_POSITION, playbackPosition ?: 0L)
+        // Written only while no player has used it yet.
+        pendingStartPosition?.let { outState.putLong(START_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -317,8 +330,15 @@
                     }
                     player = newPlayer
 
+                    // A start position from the host is used once and wins over the restored
+                    // position. A livestream drops it, because an offset has no stable meaning
+                    // there.
+                    val startPosition = pendingStartPosition?.takeIf { isOnDemand }
+                    pendingStartPosition = null
+
                     // A restored position of 0 seeks to the start.
-                    playbackPosition?.let { position ->
+                    val initialPosition = startPosition ?: playbackPosition
+                    initialPosition?.let { position ->
                         player?.player2?.seekTo(position)
                     }
 
@@ -643,6 +663,12 @@
          * RESOLVED_URL.
          */
         const val VIDEO_URL = "video_url"
+        /**
+         * Optional argument with the position at which an on-demand video starts. It must be put as
+         * a Long, in the same unit as the playback position. The same key keeps the position in
+         * the saved state until it is used.
+         */
+        const val START_POSITION = "start_position"
         private const val RESOLVED_URL = "resolved_url"
 
         private const val HAS_TRACKED_VIDEO_STARTED = "has_tracked_video_started"
